An attribute can have both an expression and a fixed value on the same view. Today the fixed value always wins: the expression is evaluated, its result is thrown away, and the view never shows the bound data. That makes it impossible to give a bound attribute a default.

Let the expression decide the value whenever it yields something, and use the fixed value only when the expression resolves to null. Such attributes will visibly change from the fixed to the bound value. Everything else should stay as it is, including which attributes are reported as bound and the null-result log.

The binder collects expression results in resultMap, one entry per attribute, then copies all of property.b over that map before handing it to constructor.d. Because putAll overwrites, any key that stands in both places ends up with the entry from property.b. The expression has already been evaluated by then, so the work is done and its outcome discarded. Since bindDataList is filled before the merge, the constructor is even told that the attribute is bound, while the value it receives is the fixed one.

Precedence is therefore the wrong way round for the one case where it matters. A fixed value next to an expression is most useful as a default, something to show when the data has no answer. I want three outcomes: a non-null result wins, a null result gives way to the fixed value if there is one, and a null result without a fixed value stays in the map as null, just as it does now.

Take an attribute called text whose expression yields "Hello" while property.b holds "Loading" for it. Under the present lines resultMap first has text as "Hello", then putAll turns it into "Loading", and that is what constructor.d gets. Under the new lines the merged map starts with "Loading", and the non-null result replaces it, so the constructor gets "Hello". If the expression yields null instead, the present lines deliver "Loading", and the new ones do too, because the null is not allowed to displace a key that is already there.

The tempting small fix is to swap the order: copy property.b first and then put every result over it. That handles "Hello" but breaks the null case, since a null result would wipe out "Loading", which reaches the constructor today. Dropping null results altogether is no better, because an attribute with no fixed value would then vanish from the map while bindDataList still named it. A constructor that asks containsKey could tell the difference. So the merge needs a condition on both the result and the presence of a fixed entry, and I give it a small private method, mergeAttrs, rather than crowding it into the loop.

The merge builds a fresh map instead of changing resultMap in place. It starts from putAll(property.b), the same call as now, so it asks nothing new of the type of that field, and property.b itself is only read. The constructor still receives a map made for this one call, so if it changes that map, nothing leaks back into the property.

bindDataList must keep its present contents. It is still filled from resultMap.keySet() before the merge, so it names every expression attribute, including one whose expression gave null and which now carries a fixed value. Attributes that exist only in property.b still stay out of it. The null check and its message also stay where they are: the message speaks about the result of the expression, which is still null even when a fixed value takes its place. The comments about null results and about the overwriting putAll would become false, and so would be a bare "merged" in the header, so I reword all of them.

Only null counts as no answer. An expression that resolves to an empty string or to false has given a value, and that value wins over the fixed one; treating empty text as missing would make it impossible to clear a label from data. The real compatibility risk is a template that already has both forms for one attribute and relies on the fixed value, and it will look different afterwards. That is the purpose of the change, but it still has to be checked whether the template parser keeps both forms for one attribute name at all.

A test should use a constructor that records what d receives. It should pin down a result of "Hello" against a fixed "Loading", a null result against the same fixed value, a null result with no fixed value, where the key must be present and null, and an attribute that is only fixed. In each case it should also check that the list names exactly the expression attributes. A last check can bind the same view twice, first with data and then with null, and expect "Hello" followed by "Loading", which shows that property.b is not altered by the first binding.

@@ -1,7 +1,9 @@
 /*
  * Binds data to a view. It reads the view's DinamicProperty and evaluates each expression
- * attribute with the given params. The results, merged with the entries of property.b, go to the
- * constructor registered for the view's type. If the view has extended attributes, it is then
+ * attribute with the given params. The results go to the constructor registered for the view's
+ * type, together with the entries of property.b. Where both name the same attribute, the result of
+ * the expression is used, and the entry of property.b stands in only when that result is null.
+ * If the view has extended attributes, it is then
  * tagged with params.a() and handed to the constructor's t method.
  */
 package com.taobao.android.dinamic;
@@ -45,19 +47,20 @@
                 Object result = DinamicExpression.b(expressionStr, property.a, params);
                 resultMap.put(attr, result);
 
-                // A null result is still stored under its attribute. It is only logged, and only
-                // when Dinamic.n() is true.
+                // A null result is still stored under its attribute, so that bindDataList names
+                // the attribute and mergeAttrs can give it the value of property.b instead. It is
+                // logged only when Dinamic.n() is true, even if property.b has such a value.
                 if (result == null && Dinamic.n()) {
                     DinamicLog.e("Dinamic",
                             String.format("表达式 %s=%s 解析出来的结果为null", attr, expressions.get(attr)));
                 }
             }
-            // The list is filled before the merge, so it names only expression attributes. The
-            // putAll that follows replaces an expression result whenever property.b holds the same
-            // key.
+            // The list is filled before the merge, so it names only expression attributes. An
+            // attribute whose expression gave null is named as well, even when its value then
+            // comes from property.b.
             bindDataList.addAll(resultMap.keySet());
-            resultMap.putAll(property.b);
-            constructor.d(rootView, resultMap, bindDataList, params);
+            Map<String, Object> attrMap = mergeAttrs(resultMap, property);
+            constructor.d(rootView, attrMap, bindDataList, params);
         }
 
         if (!extendAttrs.isEmpty()) {
@@ -69,4 +72,24 @@
         }
 
     }
+
+    /**
+     * 合并表达式结果和固定属性：表达式结果优先，结果为null时使用固定属性的值
+     */
+    private static Map<String, Object> mergeAttrs(Map<String, Object> resultMap,
+                                                  DinamicProperty property) {
+        // A new map is filled, so neither resultMap nor property.b is changed.
+        Map<String, Object> attrMap = new HashMap<>();
+        attrMap.putAll(property.b);
+        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+            String attr = entry.getKey();
+            Object result = entry.getValue();
+            // A null result must not displace a fixed value. Without a fixed value the attribute
+            // is still passed on, with null.
+            if (result != null || !attrMap.containsKey(attr)) {
+                attrMap.put(attr, result);
+            }
+        }
+        return attrMap;
+    }
 }
